Text returned by the string lookup helpers can stay in the old language after the user switches the device language. Cached strings are thrown away only when a locale broadcast reaches a receiver, and that receiver does not exist until the singleton has been built. A lookup that overlaps the clean-up can also put old text back, where it remains until the next switch. Lookups by id and by name should return text for the language in force at the moment of the call, whether or not the singleton exists. Repeated lookups in one language should still be served from memory.

The two getString methods keep every text they load in static tables, one keyed by resource id and one by resource name. Nothing in those tables says which language a text was loaded in. A hit is returned as it stands, so correctness depends entirely on something else emptying the tables at the right moment. That something is clearResourceStringsCache, and the class comments tie it to a locale receiver that onInit registers.

The first gap is the time before registration. The receiver is registered only when the PackageUtils_ singleton is built, while the getString methods are static and need no instance. The drawer, for one, asks for the app name through the static method. If a string is cached and the language changes before the singleton exists, no receiver hears the broadcast, and the old text is served until some later change is caught.

The second gap is timing even when the receiver is registered. The configuration of the application resources and the delivery of the broadcast are separate events, so there is probably a short window in which the resources already speak the new language while the tables still hold the old one. A call in that window gets a hit and returns the wrong language, although loading the text at that moment would have been right.

The third gap lasts longer. A background thread can miss in the id table, load the text in the old language, and be paused before its put. The receiver then clears both tables, and the thread resumes and stores the old text in a table that is supposed to be fresh. From then on every call for that id hits the stale entry, and only another locale change removes it.

The order of the two clear calls opens a similar hole. The name table is emptied first and the id table second. Between them, a lookup by name misses, resolves the id, finds the old text still in the id table, and writes it back under the name. The id table is then cleared, but the name entry survives with the old language. Swapping the calls would only move the hole, because the underlying problem is two shared tables that know nothing about language.

So I want the language to be part of the cached data. The two tables move into one small object, LocaleStrings, created for a single Locale, with one static field pointing at the current object. Each lookup reads the locale of the application resources, compares it with the one the object was made for, and starts an empty object when they differ. The lookup itself then decides whether cached text is usable and no longer relies on a message having arrived.

An example shows the difference. Suppose id 7 reads "Settings" in English and "Einstellungen" in German, and the singleton has not been built. Today a first call under English stores "Settings" under 7. After a switch to German the second call finds the entry and returns "Settings". Under the new lines the second call reads a German locale, sees that the held object belongs to English, replaces it, misses on 7, and returns "Einstellungen". A third call under German is a plain hit.

The overlapping thread from before also comes out right. It fetched the English object at the start of its call, so its late put goes into that object. If the receiver has fired meanwhile, the static field is already null and the English object is abandoned. For this reason clearResourceStringsCache forgets the object and does not empty it: emptying would leave the same tables in use and let the late put count again. The slow thread may itself still return one English text, which is fair for a call that began before the switch.

I considered adding the locale to each key, for example by joining it to the resource id. That would work, but texts of languages no longer in use would pile up, and every lookup would have to build a key. I also considered registering the receiver lazily from getString. That closes only the first gap and leaves both the broadcast delay and the late put. Dropping the cache altogether would be the simplest answer, but repeated lookups from memory are the point of these helpers, so I keep them.

The receiver stays, and not just out of caution. On platform versions with a list of preferred languages, a user can change the second language while the first stays the same. The primary locale then compares equal, yet a string that has no translation in the first language can fall back to a different text. The broadcast still covers that case. Before the singleton is built such a change goes unnoticed, exactly as it does today, and I accept that because comparing whole language lists would need version checks for a rare situation.

For threads, the static field is volatile, so a replaced object is seen by everyone at once. I do not take a lock when replacing it. Two threads that notice a new language together may each make an object, and the one assigned last wins; the cost is a few strings loaded twice. The present tables already permit double loading when two threads miss together, so this is the same kind of trade. A thread that has just read the old locale may briefly install an object for it, but the next call sees the mismatch and replaces it.

What callers rely on stays put. Both getString signatures are unchanged, the text still comes from the application context, and a text found by name is still stored under its id as well. An unknown name still resolves to id 0 and goes into the same context lookup, so it fails as before. The locale read is shared with getUserLocale and getUserCountry, whose results do not change. That shared helper ties cached text to the same locale those two methods report. They already dereference it without a null check, so I rely on it being set.

The price is one configuration read and one Locale comparison per lookup. Both are in-memory work, small beside the table access that follows. Holding strings for only one language also means that switching back and forth reloads them each time, which suits how rarely people change the device language. Three comments describe the old clearing rule and would become false: the class header, the note on the tables, and the one on onInit. They have to be rewritten together with the code.

A test should pin down the case without the singleton: cache a string by id and by name, change the locale of the application resources, send no broadcast, and expect the new text from both methods. A second should check that repeated calls under one locale load the text once. A third can let a load overlap the clean-up and confirm that later calls do not see the old text. An unknown name should also keep failing the way it does now.

@@ -3,8 +3,9 @@
  * from build properties, Android ID and /proc/cpuinfo, intents for viewing, sharing and
  * relaunching, activity and installed-app lookups, cached resource strings, shared preferences and
  * main-thread checks. The client ID, the debug and test flags and the default preferences are
- * computed once into static fields and reused. The string caches are emptied by a locale receiver
- * that onInit registers. That registration and the assignment of the properties and preferences
+ * computed once into static fields and reused. Cached strings belong to the locale they were
+ * loaded in and are dropped when a lookup finds another locale in force, or when the receiver that
+ * onInit registers fires. That registration and the assignment of the properties and preferences
  * objects happen only when the PackageUtils_ singleton is built, so those two getters return null
  * until then.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PackageUtils {
@@ -70,11 +72,11 @@
     private static Boolean isTestVersion = null;
 
     /**
-     * Resource strings cached by id here and by resource name below; clearResourceStringsCache
-     * empties both on a locale change so text in the old language is not served.
-     */
-    private static final Hashtable<Integer, String> sResourceStrings = new Hashtable<Integer, String>(128);
-    private static final Hashtable<String, String> sResourceStringsByName = new Hashtable<String, String>(128);
+     * Resource strings cached for a single locale. getLocaleStrings replaces the whole object when
+     * the locale differs and clearResourceStringsCache forgets it; volatile makes either visible
+     * to every thread at once.
+     */
+    private static volatile LocaleStrings sLocaleStrings;
     /**
      * MD5 of the CPU info string, set by getClientID on the first successful read and reused
      * afterwards.
@@ -84,8 +86,9 @@
     private static SharedPreferences mDefaultSharedPreferences;
 
     /**
-     * PackageUtils_.init_ calls this once while building its single instance, so the string caches
-     * are only cleared on locale changes that happen after that point.
+     * PackageUtils_.init_ calls this once while building its single instance. String lookups notice
+     * a new locale without the receiver; it covers the changes that leave the primary locale as it
+     * was, such as another second language, which can alter the text a string falls back to.
      */
     protected void onInit() {
         AppContextWrapper.getAppContext().registerReceiver(mLocaleChangedReceiver,
@@ -529,46 +532,93 @@
     }
 
     /**
-     * On a miss the string is loaded through the context and stored. Hashtable locks each get and
-     * put separately, so two threads missing at the same time may both load it.
+     * Served from the strings kept for the current locale, so a language change shows up on the
+     * next call.
      */
     public static String getString(int resId) {
-        String result = sResourceStrings.get(resId);
-        if (result == null) {
-            result = getAppContext().getString(resId);
-            sResourceStrings.put(resId, result);
-        }
-        return result;
-    }
-
-    /**
-     * The name is resolved to an id in this package with getIdentifier, which gives 0 for an
-     * unknown name; the text comes from getString(int) and is then cached under the name as well.
+        return getLocaleStrings().get(resId);
+    }
+
+    /**
+     * The same lookup by resource name; an unknown name fails like getString(int) with id 0.
      */
     public static String getString(String resName) {
-        String result = sResourceStringsByName.get(resName);
-        if (result == null) {
-            Context context = getAppContext();
-            String pkgName = getPackageName();
-            int resId = context.getResources().getIdentifier(resName, "string", pkgName);
-            result = getString(resId);
-
-            sResourceStringsByName.put(resName, result);
-        }
-        return result;
-    }
-
+        return getLocaleStrings().get(resName);
+    }
+
+    /**
+     * Forgets the object instead of emptying it, so a lookup still in progress stores its text in
+     * the abandoned one and not in the one later calls use.
+     */
     private static void clearResourceStringsCache() {
-        sResourceStringsByName.clear();
-        sResourceStrings.clear();
+        sLocaleStrings = null;
+    }
+
+    /**
+     * Two threads that notice a new locale together may each create an object; the last one
+     * assigned stays and the other costs only a few repeated loads.
+     */
+    private static LocaleStrings getLocaleStrings() {
+        final Locale locale = getCurrentLocale();
+        LocaleStrings strings = sLocaleStrings;
+        if (strings == null || !strings.isFor(locale)) {
+            strings = new LocaleStrings(locale);
+            sLocaleStrings = strings;
+        }
+        return strings;
+    }
+
+    private static Locale getCurrentLocale() {
+        return getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Strings loaded while one locale was in force, by id and by resource name. Hashtable locks
+     * each get and put separately, so two threads missing at the same time may both load a string.
+     */
+    private static class LocaleStrings {
+        private final Locale mLocale;
+        private final Hashtable<Integer, String> mStrings = new Hashtable<Integer, String>(128);
+        private final Hashtable<String, String> mStringsByName = new Hashtable<String, String>(128);
+
+        LocaleStrings(Locale locale) {
+            mLocale = locale;
+        }
+
+        boolean isFor(Locale locale) {
+            return mLocale.equals(locale);
+        }
+
+        String get(int resId) {
+            String result = mStrings.get(resId);
+            if (result == null) {
+                result = getAppContext().getString(resId);
+                mStrings.put(resId, result);
+            }
+            return result;
+        }
+
+        /**
+         * getIdentifier gives 0 for an unknown name; a text that is found is cached under its id
+         * and under the name.
+         */
+        String get(String resName) {
+            String result = mStringsByName.get(resName);
+            if (result == null) {
+                int resId = getAppContext().getResources().getIdentifier(resName, "string", getPackageName());
+                result = get(resId);
+                mStringsByName.put(resName, result);
+            }
+            return result;
+        }
     }
 
     public static String getUserLocale() {
-        return getAppContext().getResources().getConfiguration().locale.getLanguage();
+        return getCurrentLocale().getLanguage();
     }
 
     public static String getUserCountry() {
-        return getAppContext().getResources().getConfiguration().locale.getCountry();
+        return getCurrentLocale().getCountry();
     }
 
     /**
